The job queue tests stop short of several promises the queue makes. Nothing shows that the worker keeps serving requests after a handler throws an Exception or an Error. Nothing shows that a blocked asynchronous request leaves the worker free for other work. Nothing shows that requests from two contexts share one first-in, first-out order while each reaches only its own handler, whether queued alone or inside a batch. A regression in any of these would pass the suite unnoticed, so the tests should cover them directly, using the existing recorder style.

The test class drives the shared JobRequestQueue with requests whose handler is a Recorder. The worker thread logs into the Recorder's Vector lists, and the test thread reads them back. Request 99 blocks on the recorder's gate, which lets a test pile work up behind a running request and then release it. The existing cases cover order on one worker, the two failure paths, a single asynchronous request, a batch, clearAllRequests and shutDown. Each case registers its recorder under its own context number, from 101 to 106.

Several behaviours the queue clearly intends are still unchecked. The failure test queues an exception request and then an error request and expects "[show, exception failed, dismiss, error broken]". Because the error request is last, nothing runs afterwards. If an Error escaping processRequest killed the worker, that test would still pass, and so would every single-context case in which the failure is the last thing queued. The shared instance means a dead worker would only show up in some later, unrelated test. That is a bad way to learn about it.

The asynchronous test shows that the asynchronous request runs on a thread other than the worker, and that it gets no show or dismiss. It never shows that the worker moves on while that thread is still busy. If the queue started a thread and then joined it, the existing assertions would all still hold.

Finally, each test uses exactly one context. The header comment relies on contexts staying apart, but nothing checks that two contexts interleaved in one queue keep one global order and still route each request to its own handler. Nothing checks this for a batch whose children belong to different contexts either.

I want the order across contexts, and a single Recorder cannot give it. Each recorder sees only its own context. Comparing the threads lists tells me which thread ran what, not in what order. So I give the Recorder an optional label and a shared journal list. In processRequest, right after the existing "ran" event, it appends the label and the process id to the journal when one is set. The no-argument constructor passes null for both, so `new Recorder()` in register and the `own` recorder in the first test behave exactly as today. I considered a static journal shared by all recorders. It would collect entries from every test that runs against the shared instance, and it could not be reset cleanly, so a per-test list handed in through the constructor is the better fit.

The journal entry goes after `events.add("ran ...")` and not before it. That way a test that has waited on awaitEvents for the matching "completed" event can read the journal without racing the worker: the completion is logged only after processRequest returns. I use a Vector for the journal, for the same reason the existing lists are Vectors: the worker writes while the test thread polls.

To register a recorder built with a label, register gains an overload that takes the Recorder. The two-argument form now delegates to it with a fresh `new Recorder()`, so every existing call keeps its meaning. The body still registers the same object as both the process handler and the notification handler.

The first new case uses context 107. It queues an error request, then an exception request, then a plain request 3. No parent activity is set, so no show or dismiss events are expected. Today nothing asserts the outcome. With the new lines the expected events are "[error broken, exception failed, ran 3, completed 3]". The case also asserts that exactly three processRequest calls happened, and that all three entries in threads are the same thread. Putting the Error first is deliberate: it is the harsher failure, and the two requests after it only run if the worker survived it. I also add a same-thread check to the existing failure test, comparing threads 0 and 1. That only adds a check, and it pins that the exception and error requests ran on one worker.

The contexts case registers labelled recorders "first" on 108 and "second" on 109, sharing one journal. It queues 108:99, 109:1, 108:2 and 109:3, then opens the first recorder's gate. The first recorder must end with "[ran 99, completed 99, ran 2, completed 2]", the second with "[ran 1, completed 1, ran 3, completed 3]", and the journal with "[first 99, second 1, first 2, second 3]". Thread index 0 of each recorder must be the same thread, and so must index 1. The case waits on the first recorder and then the second, and awaitEvents polls, so the order in which the two finish does not matter. If request 99 happened to start before the other three were added, FIFO still gives the same journal. The comment therefore says the others wait behind it, rather than claiming they were all queued first.

The asynchronous case uses context 110. It marks request 99 asynchronous and queues it, then waits until threads is non-empty, which means 99 has started and is parked on the gate on its own thread. Only then does it queue a plain request 2. Under a queue that frees the worker, awaitEvents(2) returns with "[ran 2, completed 2]". If the queue waited for the asynchronous thread, the gate's five second cap would let 99 finish first, and the exact-string assertion would fail with the real list in the message. The case does not hang. After the gate opens, the full list must be "[ran 2, completed 2, ran 99, completed 99]", and threads 0 and 1 must differ. I set no parent activity here, because the existing asynchronous test already covers the absence of a dialog.

The batch case uses contexts 111 and 112, with labelled recorders "first" and "second" sharing a journal. The batch holds 111:99 and 112:2, and the first recorder's gate is opened after the batch is added. I expect "[ran 99, completed 99]" on the first, "[ran 2, completed 2]" on the second, and the journal "[first 99, second 2]". Routing by the child's own context is the same lookup that plain requests get, so it probably holds for batch children too, and the case pins it. As in the existing batch test, the in-progress flag is polled before asserting it has cleared.

Context numbers stay unique, 107 to 112, so the shared instance never routes one case's requests to another case's recorder. The header comment and the Recorder's own javadoc gain a sentence about the label and journal, so neither goes stale. No existing assertion is loosened or removed, and callers of the test helpers keep the signatures they use today.

@@ -5,7 +5,8 @@
  * recorder, even though they share the instance from getInstance. Request 99 blocks on the
  * recorder's gate, which lets a test keep the worker busy while it queues more work and then
  * release it. Waits poll for up to five seconds and never fail on their own; the assertion after
- * each wait does.
+ * each wait does. A recorder built with a label and a shared journal also writes its runs there,
+ * so a test that spans several contexts can read the order in which the worker ran them.
  */
 package com.garlevel.prosketcher.controller;
 
@@ -30,7 +31,10 @@
 
 public class JobRequestQueueTest {
 
-	/** Records what happens to the requests of its context; request 99 waits for the gate. */
+	/**
+	 * Records what happens to the requests of its context; request 99 waits for the gate. With a
+	 * journal, each run is also written there as the label followed by the process id.
+	 */
 	private static class Recorder implements ProcessHandler, NotificationHandler, ParentActivity {
 		/**
 		 * Vector lists, because the worker thread appends while the test thread polls their size
@@ -43,6 +47,22 @@
 		 */
 		final List<Thread> threads = new Vector<Thread>();
 		final CountDownLatch gate = new CountDownLatch(1);
+		/** Prefixes this recorder's entries in the journal. */
+		final String label;
+		/**
+		 * Shared with other recorders when a test needs the order across contexts; null when the
+		 * recorder keeps only its own events.
+		 */
+		final List<String> journal;
+
+		Recorder() {
+			this(null, null);
+		}
+
+		Recorder(String label, List<String> journal) {
+			this.label = label;
+			this.journal = journal;
+		}
 
 		public void processRequest(RequestObject request) throws Exception {
 			threads.add(Thread.currentThread());
@@ -60,6 +80,10 @@
 				throw new Error("broken");
 			}
 			events.add("ran " + request.getProcessId());
+			// Written after the event, so a test that waited for the completion finds it here.
+			if (journal != null) {
+				journal.add(label + " " + request.getProcessId());
+			}
 		}
 
 		public void handleException(RequestObject request, Exception exception) {
@@ -105,7 +129,10 @@
 	}
 
 	private static Recorder register(JobRequestQueue queue, int context) {
-		Recorder recorder = new Recorder();
+		return register(queue, context, new Recorder());
+	}
+
+	private static Recorder register(JobRequestQueue queue, int context, Recorder recorder) {
 		// The same recorder serves as both the process handler and the notification handler for
 		// the context.
 		queue.registerHandler(context, recorder);
@@ -135,6 +162,32 @@
 		assertEquals("[completed 2]", own.events.toString());
 		// Indexes 0 and 2 are requests 99 and 3, and the same worker thread ran both.
 		assertSame(recorder.threads.get(0), recorder.threads.get(2));
+	}
+
+	@Test
+	public void contextsKeepTheirOwnHandlersAndShareOneOrder() throws Exception {
+		JobRequestQueue queue = JobRequestQueue.getInstance();
+		List<String> journal = new Vector<String>();
+		Recorder first = register(queue, 108, new Recorder("first", journal));
+		Recorder second = register(queue, 109, new Recorder("second", journal));
+
+		// Request 99 of the first context holds the worker, so the other three wait behind it.
+		queue.addJob(new RequestObject(108, 99));
+		queue.addJob(new RequestObject(109, 1));
+		queue.addJob(new RequestObject(108, 2));
+		queue.addJob(new RequestObject(109, 3));
+		first.gate.countDown();
+
+		first.awaitEvents(4);
+		second.awaitEvents(4);
+		// Each context's handler sees only its own requests.
+		assertEquals("[ran 99, completed 99, ran 2, completed 2]", first.events.toString());
+		assertEquals("[ran 1, completed 1, ran 3, completed 3]", second.events.toString());
+		// The journal shows the order across both contexts: one queue, first in first out.
+		assertEquals("[first 99, second 1, first 2, second 3]", journal.toString());
+		// The same worker ran the requests of both contexts.
+		assertSame(first.threads.get(0), second.threads.get(0));
+		assertSame(first.threads.get(1), second.threads.get(1));
 	}
 
 	@Test
@@ -154,6 +207,33 @@
 
 		recorder.awaitEvents(4);
 		assertEquals("[show, exception failed, dismiss, error broken]", recorder.events.toString());
+		// Both failing requests ran on the worker.
+		assertSame(recorder.threads.get(0), recorder.threads.get(1));
+	}
+
+	@Test
+	public void workerKeepsRunningAfterFailures() throws Exception {
+		JobRequestQueue queue = JobRequestQueue.getInstance();
+		Recorder recorder = register(queue, 107);
+		RequestObject error = new RequestObject(107, 1);
+		error.setName("error");
+		RequestObject exception = new RequestObject(107, 2);
+		exception.setName("exception");
+
+		// The error goes first, so the requests after it only run if the worker survived the
+		// Error as well as the checked Exception.
+		queue.addJob(error);
+		queue.addJob(exception);
+		queue.addJob(new RequestObject(107, 3));
+
+		recorder.awaitEvents(4);
+		// A failed request reports its failure and nothing else; the next one runs and completes.
+		// No request has a parent activity, so there is no show or dismiss.
+		assertEquals("[error broken, exception failed, ran 3, completed 3]", recorder.events.toString());
+		assertEquals(3, recorder.threads.size());
+		// All three ran on the same worker, so no other thread took over after the failures.
+		assertSame(recorder.threads.get(0), recorder.threads.get(2));
+		assertSame(recorder.threads.get(1), recorder.threads.get(2));
 	}
 
 	@Test
@@ -178,6 +258,29 @@
 	}
 
 	@Test
+	public void blockedAsynchronousRequestDoesNotHoldTheWorker() throws Exception {
+		JobRequestQueue queue = JobRequestQueue.getInstance();
+		Recorder recorder = register(queue, 110);
+		RequestObject async = new RequestObject(110, 99);
+		async.setAsynchronous(true);
+
+		queue.addJob(async);
+		// Once request 99 has started it blocks on the gate on its own thread.
+		waitUntil(() -> !recorder.threads.isEmpty());
+		queue.addJob(new RequestObject(110, 2));
+
+		// Request 2 finishes while request 99 is still held, which shows the worker moved on.
+		recorder.awaitEvents(2);
+		assertEquals("[ran 2, completed 2]", recorder.events.toString());
+		recorder.gate.countDown();
+
+		recorder.awaitEvents(4);
+		assertEquals("[ran 2, completed 2, ran 99, completed 99]", recorder.events.toString());
+		// Index 0 is the asynchronous request and index 1 is request 2 on the worker.
+		assertNotEquals(recorder.threads.get(0), recorder.threads.get(1));
+	}
+
+	@Test
 	public void batchRunsChildrenInOrderAndIsInProgressUntilTheyRan() throws Exception {
 		JobRequestQueue queue = JobRequestQueue.getInstance();
 		Recorder recorder = register(queue, 104);
@@ -194,6 +297,29 @@
 		recorder.awaitEvents(4);
 		assertEquals("[ran 99, completed 99, ran 2, completed 2]", recorder.events.toString());
 		// The flag may clear shortly after the last event, so it is polled before the assertion.
+		waitUntil(() -> !batch.isInprogress());
+		assertFalse(batch.isInprogress());
+	}
+
+	@Test
+	public void batchChildrenReachTheHandlersOfTheirOwnContexts() throws Exception {
+		JobRequestQueue queue = JobRequestQueue.getInstance();
+		List<String> journal = new Vector<String>();
+		Recorder first = register(queue, 111, new Recorder("first", journal));
+		Recorder second = register(queue, 112, new Recorder("second", journal));
+		BatchRequestObject batch = new BatchRequestObject();
+		batch.addBatchRequestObject(new RequestObject(111, 99));
+		batch.addBatchRequestObject(new RequestObject(112, 2));
+
+		queue.addJob(batch);
+		first.gate.countDown();
+
+		first.awaitEvents(2);
+		second.awaitEvents(2);
+		// One batch, but each child is handled by the recorder of its own context.
+		assertEquals("[ran 99, completed 99]", first.events.toString());
+		assertEquals("[ran 2, completed 2]", second.events.toString());
+		assertEquals("[first 99, second 2]", journal.toString());
 		waitUntil(() -> !batch.isInprogress());
 		assertFalse(batch.isInprogress());
 	}
